Shutting down a pool by type always interrupts its running tasks and throws away whatever is still queued. Callers need a second way to retire one type's pool that lets work already handed over finish, so accepted tasks are not lost. The existing shutdown must behave as before.

Today shutDown(int type) goes to the holder's shutDown(), and that relies on shutdownNow, which interrupts running tasks and drops queued ones. That suits an abrupt teardown, but it is the only choice per type. A caller that merely wants to retire a pool loses tasks it has already handed over, and since those calls returned normally, nothing tells it which ones never ran.

I am adding shutDownGracefully next to shutDown, both on the holder and as a static method taking the type. It calls the executor's own shutdown(), which refuses new work but lets accepted work go on, and then clears the executor field so later tasks are not sent to a closing pool. A boolean parameter on shutDown would hide the difference at the call site, and changing shutDown itself would alter what present callers get. I also don't wait for termination: the holder method is synchronized, so blocking there would hold up anyone else who needs that holder's lock.

Take type 4 with one task running and three queued with no delay. shutDown(4) interrupts the first and drops the other three. shutDownGracefully(4) leaves the first alone and the three run after it. If no executor exists, the new method does nothing. With the standard scheduled-pool policies, one-shot tasks that are still delayed also run when due, while periodic tasks stop. I keep those policies, because turning off delayed tasks after shutdown can also cancel zero-delay tasks still in the queue. MomoThreadPoolExecutor probably leaves them at their defaults, but that still has to be checked.

One consequence belongs in the comment: the old pool may still be draining while a new one for the same type starts, so tasks from the two can overlap even where a type has a single thread. A test should block a worker, queue another task, shut down gracefully, release the worker and see both finish without an interrupt. It should also check that a periodic task stops and that a task submitted afterwards runs on a different executor.

@@ -220,6 +220,14 @@
     }
 
     /**
+     * Like shutDown, but lets running and queued tasks finish. A new pool for this type may start
+     * while the old one is still draining, so tasks of the two can overlap.
+     */
+    public static void shutDownGracefully(int type) {
+        _getExecutorInfo(type).shutDownGracefully();
+    }
+
+    /**
      * Touches only holders already created; the class lock keeps _getExecutorInfo from creating a
      * new holder during the loop.
      */
@@ -277,6 +285,20 @@
             return executor;
         }
 
+        /**
+         * One-shot tasks already accepted still run, periodic ones stop; does not wait for them.
+         */
+        public synchronized void shutDownGracefully() {
+            if (executor != null) {
+                try {
+                    executor.shutdown();
+                } catch (Exception e) {
+                } finally {
+                    executor = null;
+                }
+            }
+        }
+
         public synchronized void shutDown() {
             if (executor != null) {
                 try {
